A message's contents can only be read back through the typed getters, and they fold three different situations into one answer. getInt returns 0 when the id is absent, when it holds a string, and so on. getStruct returns the same empty array for a stored empty struct as for an id of another type. A caller also cannot find out which ids a received message carries. Code that handles a decoded message needs to ask, without guessing from zeros, whether an id is present and what type it holds. It also needs a list of the stored ids. The existing getters and the stream format must behave as they do now.

The message keeps its contents in fList. This is an ArrayList of TOPValue records sorted by IdValue. Each record carries a TypValue tag that says which of its fields holds the value. Every public getter goes through findValue, which runs a binary search. Each getter then checks the tag against its own type and returns a neutral value when the tag does not match. getInt, getFloat and getOleDateTime return 0 both for a missing id and for a wrong type. getString returns an empty string in both cases. getStruct returns null for a missing id and a new empty array for a wrong type.

The file's own header already names the limitation: setters given zero or null remove the entry, so the getters cannot tell an absent value from a zero one. That design is deliberate and I am not going to change it. A zero int is simply not stored, and do_toStream writes nothing for it. The trouble is that nothing else reveals what the list actually holds. A subclass like TxM_Log_0x01 reads its fields with getInt and getString in AfterFromStream. It has no way to ask whether the peer sent a given id at all, or sent it with an unexpected type. The same goes for any code that gets a plain TOPStreamMessage back from the manager's decodeMessageFromStream. A typed message with the wrong type under an id looks exactly like a missing id.

Take a concrete case. A message gets setInt(0x0B, 5) and setString(0x1A, ""). Then getInt(0x0B) gives 5 and getInt(0x0C) gives 0. getInt(0x1A) also gives 0, even though 0x1A is in the list. getString(0x0C) gives "", and so does getString(0x1A), even though one id is absent and the other holds a stored empty string. With getStruct, a stored new byte[0] and an id holding an int both come back as zero-length arrays. The information is present in fList, but nothing public exposes it.

What I want is a small inspection API that sits beside the getters and leaves them untouched. The first part is hasValue(int), which says whether a record exists for the id. The second is getValueType(int), which returns the stored type code. The third is a two-argument hasValue that compares the stored type with an expected code. The last two are getValueCount and getIdValues, which report how many records there are and which ids they use.

The type codes live in TOPValue, which is a package-private static nested class. TxM_Log_0x01 is in another package, so it cannot name TOPValue.vtypInt. I therefore mirror the six constants as public static final ints on TOPStreamMessage itself, with the same names and with values taken from TOPValue. That way they cannot drift apart. Inside the file the existing code always qualifies them as TOPValue.vtypInt and so on, so the new outer fields change nothing there.

The vtypNull constant is declared but never stored. The setters only ever tag a record with Int, Float, DateTime, String or Struct, and a record that findValue creates starts out tagged 0, the int code. That makes vtypNull the natural answer from getValueType for an absent id. It lets a caller get presence and type from one call. With the example above, getValueType(0x0C) returns 5 (vtypNull) and getValueType(0x1A) returns 3 (vtypString). hasValue(0x1A, vtypInt) is false and hasValue(0x1A, vtypString) is true. Because the two-argument form just compares getValueType with the expected code, hasValue(0x0C, vtypNull) is true. I state that in the comment so nobody is surprised by it.

I considered overloading the getters with an explicit default or a "found" flag. That would double the number of accessors for five types and still would not let a caller enumerate the ids. I also considered returning the TOPValue records themselves, or handing out fList. Either would let callers break the sorted, duplicate-free order that the binary searches in findValue and DeleteValue depend on. Returning a fresh int[] of ids keeps the list private. It costs one pass over fList, which is already the cost of do_toStream.

All the new methods that look up an id call findValue with iczyUtworzucGdyBrak set to false, so asking never inserts an empty record. This matters. If findValue were called with true, asking about an id would add an int-typed record with TypInt 0. That record would show up in getIdValues and in later hasValue answers, though do_toStream would still skip it because it is zero.

There is one edge case I want written down rather than fixed. setString with an empty string, and setStruct with an empty array, store a record. do_toStream then skips that record because its length is zero. So hasValue reports such ids as present locally, but after a round trip through the stream they are gone. That is the existing storage rule, and I keep it. I note it in the hasValue comment and in the setString comment so the new method does not appear to promise more than the stream delivers. Zero numbers never get that far, because the setters delete the entry. After setInt(0x0B, 0), hasValue(0x0B) is false.

The ordering of getIdValues follows fList, which findValue keeps ascending. For the example the result is {11, 26}, that is 0x0B and 0x1A. This matches the order in which do_toStream writes values, which is a useful property to state. After fromStream, Clear and do_toDefaults run first. The ids then reflect the defaults plus whatever the stream supplied, with later duplicates overwriting earlier ones through findValue. Nested sections that were skipped or handed to do_ObsluzSekcje do not appear, since opuscSekcje stores nothing in fList.

Several comments need mending so they stay true. The class header should say that presence and type can now be queried even though the getters still cannot tell absent from zero. The getInt comment should point to the new way of telling the cases apart. The getStruct comment should say that getValueType separates a stored empty array from an id of another type, because getStruct alone returns an empty array for both. The setString comment should mention that a stored empty string counts for hasValue.

Nothing existing changes behaviour. The getters and setters keep their return values. toStream and fromStream keep their order, their markers and their exceptions. TOPStreamMessageDataset's calls to Clear, do_fromStream and do_toStream are unaffected, and the manager's encode and decode paths are the same. Subclasses gain the public constants as inherited members. A subclass that happened to declare a field named vtypInt would simply shadow the new one, which is probably not the case in the program.

A test should pin down several things. A fresh message reports getValueCount 0, an empty getIdValues, and vtypNull for any id. After setInt(7, 1), setString(3, "") and setStruct(5, new byte[0]), the ids come back as {3, 5, 7} in that order. getValueType returns vtypString for 3, vtypStruct for 5 and vtypInt for 7. hasValue(3, vtypInt) is false. The test should also check that calling hasValue on a missing id does not change getValueCount. Setting 7 to zero should make hasValue(7) false. Finally, a round trip through toStream and fromStream should drop 3 and 5 but keep 7 when it is non-zero.

@@ -5,7 +5,8 @@
  * only non-zero, non-empty values. fromStream clears the list, applies defaults, reads values up
  * to the closing marker and steps past it, offering nested sections to do_ObsluzSekcje and
  * skipping them otherwise. Setters given zero or null remove the entry, so getters cannot tell an
- * absent value from a zero one.
+ * absent value from a zero one; hasValue and getValueType report presence and stored type instead,
+ * and getIdValues lists the stored ids in ascending order.
  */
 package pl.com.evvevel.utils;
 
@@ -52,6 +53,18 @@
 	 * insertion point to keep that order.
 	 */
 	private final ArrayList<TOPValue> fList = new ArrayList<TOPValue>();
+
+	/**
+	 * Public copies of the TOPValue type codes, as returned by getValueType. No setter ever stores
+	 * vtypNull, so getValueType uses it for an absent id.
+	 */
+	public static final int
+		vtypInt = TOPValue.vtypInt
+		,vtypFloat = TOPValue.vtypFloat
+		,vtypDateTime = TOPValue.vtypDateTime
+		,vtypString = TOPValue.vtypString
+		,vtypStruct = TOPValue.vtypStruct
+		,vtypNull = TOPValue.vtypNull;
 
 	/**
 	 * Throws a plain Throwable, so callers have to catch Throwable rather than Exception.
@@ -144,6 +157,50 @@
 		}
 	}
 
+	/**
+	 * True when the id holds a stored value of any type. Setters never store zero, but an empty
+	 * string or array is stored and counts here even though do_toStream does not write it.
+	 */
+	public boolean hasValue(int iIdValue) {
+		return findValue(iIdValue,false)!=null;
+	}
+
+	/**
+	 * True when the stored type of the id equals iTypValue, one of the vtyp constants; asking for
+	 * vtypNull is true exactly when the id is absent.
+	 */
+	public boolean hasValue(int iIdValue, int iTypValue) {
+		return getValueType(iIdValue)==iTypValue;
+	}
+
+	/**
+	 * Returns the vtyp constant of the stored value, or vtypNull when the id is absent. Asking
+	 * never creates an entry.
+	 */
+	public int getValueType(int iIdValue) {
+		TOPValue vValue = findValue(iIdValue,false);
+		if(vValue!=null){
+			return vValue.TypValue;
+		}
+		return vtypNull;
+	}
+
+	public int getValueCount() {
+		return fList.size();
+	}
+
+	/**
+	 * Ids of all stored values in ascending order, the order do_toStream writes them in. The array
+	 * is a fresh copy, so later changes to the message do not affect it.
+	 */
+	public int[] getIdValues() {
+		int[] vIds = new int[fList.size()];
+		for(int i=0;i<fList.size();i++){
+			vIds[i]=fList.get(i).IdValue;
+		}
+		return vIds;
+	}
+
 	public TOPStreamMessage() {
 	}
 
@@ -252,7 +309,8 @@
 
 
 	/**
-	 * Returns 0 both when the id is absent and when it holds another type.
+	 * Returns 0 both when the id is absent and when it holds another type; getValueType tells
+	 * these cases apart.
 	 */
 	public int getInt(int iIdValue)
 	{
@@ -327,8 +385,8 @@
 	public void setString(int iIdValue, String iValue) 
 	{
 	TOPValue vValue;
-		// Only null removes the entry; an empty string is stored but do_toStream does not write
-		// it.
+		// Only null removes the entry; an empty string is stored, so hasValue reports it, but
+		// do_toStream does not write it.
 		if(iValue==null){
 			DeleteValue(iIdValue);
 			return;
@@ -374,7 +432,8 @@
 	
 	/**
 	 * Unlike the other getters, an absent id gives null while an id of another type gives an empty
-	 * array; a found array is returned as the stored reference.
+	 * array; a found array is returned as the stored reference. A stored empty array and an id of
+	 * another type both give an empty array here, and getValueType tells them apart.
 	 */
 	public byte[] getStruct(int iIdValue)
 	{
